The brand list loses track of its query when its view is created. A filter passed to loadDataWithFilter before the view exists has its time range replaced by the default one. When the view is built again, the time range also falls back to the default while the keyword stays, and loading continues from the old page number. A filter set by the caller should survive view creation and a fragment restore, and a new view should always start at page one. The sort and its header should stay together when the view is rebuilt. A filter set while no view exists should load once the view is there.

The query of this list lives in plain fields of the fragment: keyWord, startTime, endTime, orderColumn, orderType and pageNo. These fields belong to the fragment instance, which can outlive its view. The present code treats view creation as if it happened exactly once, at the very beginning, and that assumption is the root of the problem.

The clearest symptom is in onViewCreated. It builds a BrandStFilter and copies its startTime and endTime into the fields unconditionally. Whatever loadDataWithFilter stored earlier is overwritten, but only for the two times, because keyWord is not touched there. The result is a query that nobody asked for: the caller's keyword combined with the default range.

The second symptom is the page number. The sort callback, the refresh listener and loadDataWithFilter each set pageNo to 1 before they call loadData, but the call at the end of onViewCreated does not. For the first view this is harmless if nothing has loaded yet. For a later view of the same fragment, pageNo still has the value it had reached, since loadDataPage probably advances it after each successful page.

Take a caller that passes keyword "abc", start "2024-01-01" and a null end, after which the user scrolls until pageNo is 4 and the view is then rebuilt. Under the present lines, the next query has keyword "abc", the default start and end from BrandStFilter, and page 4. Under the new lines it has keyword "abc", start "2024-01-01", a null end and page 1, which is the filter the caller chose, read from the top.

I cannot use a null startTime as the sign that no filter was set, because null is a legal argument that clears the bound, as the comment on loadDataWithFilter says. The same goes for an empty keyword. So I need a separate boolean, filterChosen, which becomes true when loadDataWithFilter is called or when a saved filter is restored. onViewCreated then takes the BrandStFilter defaults only while that flag is false. A fragment that never received a filter therefore still picks up the default range each time its view is created.

loadDataWithFilter also starts a load at once, even when there is no view. loadDataPage probably reports its progress through the binding, which is a lateinit property assigned in onCreateView, so an early call is fragile as well as pointless. In the new code the function always stores the three values, but it loads only when the fragment has a view. Otherwise the load at the end of onViewCreated covers it. For the second input, an early call with keyword "" and both times null, the present code ends up querying the default range, whereas the new code sends no time bounds at all.

For the page number I could add one more pageNo = 1 in onViewCreated. That would repair this case and leave four copies of the same pair of statements, which is how the missing reset came about. I prefer a small private function, loadFirstPage, that resets pageNo and calls loadData. The sort callback, pull to refresh, the filter and view creation all go through it. The load more listener keeps calling loadData directly, because it must continue from the current page. The showLoading values stay as they are at each call: false for the refresh and load more listeners and true for the others.

The sort has a similar split. orderColumn and orderType stay in the fragment, but onCreateView builds a new OrderBySortVM for every view, so a rebuilt header probably shows its initial state while the query still uses the old sort. I move the object into a property of the fragment and only assign it to the binding in onCreateView. Its constructor receives just a count and the callback, so I expect it to hold no reference to a view, but that is worth checking in its class. The callback does the same work as before, including the fallback to "0" when sort is null.

Surviving the view is not enough when the fragment itself is restored in a new instance, so the chosen filter also goes into the instance state. I write the three values only when filterChosen is true. The saved keyword then doubles as the marker that a filter is present, and null times come back as null. Default times are deliberately not saved, because a restored default range would be stale, whereas a new BrandStFilter supplies a current one.

I restore in onCreate and not in onViewCreated. A fragment can be handed the same saved bundle again when its view is rebuilt, and reading it there could replace a newer filter with an older one. onCreate runs once per instance and before any view, so onViewCreated already finds the flag set. I do not save the sort, because I know of no way to put OrderBySortVM into a given state, and a restored sort under a fresh header would recreate the very mismatch I want to remove. After such a restore, both start from their defaults.

For callers nothing changes in the signatures. BrandSTHeaderFragment keeps its own reference, obtains the fragment from newInstance and calls loadDataWithFilter on it, and all of that still compiles. If it creates a new instance after its own recreation, that instance simply begins with the defaults. Whether it picks up a restored one, and whether its filter display then agrees with the list, still has to be checked there. A load that is running while the view is replaced is also not addressed here, because the header comment says loads run in lifecycleScope, which is tied to the fragment and not to the view.

Tests should pin down the query through buildQueryParam, which is internal and can be called directly. One case sets a filter before the view exists and expects all three values and page 1 after creation. Another raises pageNo to 4, rebuilds the view and expects page 1 with the same filter and sort. A third recreates the fragment from saved state with a null end time and expects that null to remain. A last one never sets a filter and expects the BrandStFilter range.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list through BrandStListAdapter and queries it with buildQueryParam, which reads
  * the fragment's keyword, time range, sort and pageNo. Sort changes, filters from
- * loadDataWithFilter and pull to refresh reset pageNo to 1 before loading; load more leaves it
- * alone. Each load runs loadDataPage in lifecycleScope under LoadDataExceptionHandler.
+ * loadDataWithFilter, pull to refresh and view creation reset pageNo to 1 before loading; load
+ * more leaves it alone. A filter from loadDataWithFilter outlives the view and is kept in the
+ * instance state; the sort outlives the view only.
+ * Each load runs loadDataPage in lifecycleScope under LoadDataExceptionHandler.
  */
 package com.torberex.bd.ui
 
@@ -33,9 +35,32 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    // 是否由调用方设置过筛选条件；时间允许为 null，不能用来判断
+    private var filterChosen = false
+
     // 排序列(1 销售金额，2 出库金额)，排序方式("0" 降序，"1" 升序)
     private var orderColumn = 1
     private var orderType = "0"
+
+    // Kept with the fragment, so a rebuilt view shows the sort that the query uses.
+    // In the sort callback, index becomes orderColumn, and a null sort falls back to
+    // descending "0".
+    private val sortVM = OrderBySortVM(2) { index, sort ->
+        orderColumn = index
+        orderType = sort ?: "0"
+        loadFirstPage(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 只有设置过筛选条件才会保存关键字，有它就恢复全部三个值
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "")
+            startTime = savedInstanceState.getString(STATE_START_TIME)
+            endTime = savedInstanceState.getString(STATE_END_TIME)
+            filterChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,44 +68,54 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBrandRecommendBinding.inflate(inflater, container, false)
-        // In the sort callback, index becomes orderColumn, and a null sort falls back to
-        // descending "0".
-        binding.sortVM = OrderBySortVM(2) { index, sort ->
-            orderColumn = index
-            orderType = sort ?: "0"
-            pageNo = 1
-            loadData(true)
-        }
+        binding.sortVM = sortVM
         binding.recyclerView.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 默认时间范围与筛选框默认值(近30天)一致
-        BrandStFilter().let {
-            startTime = it.startTime
-            endTime = it.endTime
+        // 没有设置过筛选条件时，默认时间范围与筛选框默认值(近30天)一致
+        if (!filterChosen) {
+            BrandStFilter().let {
+                startTime = it.startTime
+                endTime = it.endTime
+            }
         }
         // Pull to refresh passes showLoading false, while sort and filter changes pass true.
-        binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadData(false)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage(false) }
         // Load more does not touch pageNo here.
         adapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
-        loadData(true)
+        loadFirstPage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 默认时间范围不保存，恢复后重新取默认值
+        if (filterChosen) {
+            outState.putString(STATE_KEY_WORD, keyWord)
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
     }
 
     /**
      * Replaces all three filter values, so a null time clears that bound in the next query.
+     * Without a view the values are only stored, and the load follows in onViewCreated.
      */
     fun loadDataWithFilter(keyWord: String, startTime: String?, endTime: String?) {
         this.keyWord = keyWord
         this.startTime = startTime
         this.endTime = endTime
+        filterChosen = true
+        if (view != null) {
+            loadFirstPage(true)
+        }
+    }
+
+    private fun loadFirstPage(showLoading: Boolean) {
         pageNo = 1
-        loadData(true)
+        loadData(showLoading)
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -106,6 +141,10 @@
     }
 
     companion object {
+        private const val STATE_KEY_WORD = "state_key_word"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         fun newInstance() = BrandRecommendFragment()
     }
 }
